The blind-delivery info only lets callers replace the whole abnormal-compartment list. Reporting one more abnormal compartment means fetching the list, checking it for null, creating one if needed and setting it back. Asking how many abnormal compartments there are needs a similar null check. The object should support adding a single entry and reporting the count directly, with a missing list counting as zero.

Today `blindABNormalDatas` is a bare field with a plain getter and setter. When no list has been set, for example on a fresh instance built with `new BlindDeliverInfo()`, the getter returns null. The manager code builds such fresh instances and fills in status, trans id and compartment info one setter at a time. Any code that wants to record a single abnormal compartment on such an object has to fetch the list, handle null, possibly allocate, and write it back. Counting the entries has the same null hazard. Each caller would repeat that dance, and forgetting the null case gives a NullPointerException.

I want two small operations on the class itself. One appends a single `BlindABNormalData` and creates an `ArrayList` on first use. The other returns the number of stored entries, giving 0 when the field is null. Keeping both next to the existing setter keeps the list handling in one spot. I considered making the getter return an empty list instead of null, but that changes what existing callers get today. I also considered eagerly initialising the field. That would alter what a JSON mapper sees for an absent `blindABNormalDatas`, so I leave the field lazy.

Naming matters here. If the count method were called `getBlindABNormalCount`, a getter-based JSON serializer would probably pick it up as a new property and add a key to the serialized form. That form may be sent to or stored by the server. So I call it `countBlindABNormalDatas`, which is not a bean accessor. The add method starts with `add`, so no bean introspection treats it as a property either. The existing getter's comment still holds: it returns the stored reference, and the add method mutates that same list, so a list obtained earlier sees the new entry. The file header says nothing is derived, and that becomes untrue, so I reword it to mention the two list helpers.

On edge cases: a list handed in through the setter might be unmodifiable, such as an immutable empty list. Appending to it would then throw `UnsupportedOperationException` from the list itself. I do not copy or wrap it, because the class promises not to copy. Passing null to the add method stores a null element, as `ArrayList` allows. The method does not filter, which matches the class's no-validation stance.

A test should cover three cases:
- A fresh object reports count 0 and has a null list.
- After one add, the getter returns a non-null list of size 1 containing that element, and the count is 1.
- After setting a list of two entries and adding one more, the count is 3 and the original list object holds three entries.

Today the fresh-object case has no safe count at all: `getBlindABNormalDatas().size()` throws. With the new lines the count is 0.

@@ -2,10 +2,12 @@
  * Describes one element of the blind-delivery list shown in the sample, which is a JSON array of
  * such objects. It uses the same nested types as BlindDeliverInfoControl (abnormal compartments,
  * availability figures, package info and extension info) and adds a transaction id and a status.
- * All fields are plain data with getters and setters; nothing is derived, copied or validated.
+ * All fields are plain data with getters and setters; apart from two helpers that append to and
+ * count the abnormal-compartment list, nothing is derived, copied or validated.
  */
 package com.dorritix.hygj.db.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,25 @@
         this.blindABNormalDatas = blindABNormalDatas;
     }
 
+    /**
+     * Appends one abnormal compartment to the stored list, creating the list first when none is
+     * set. The stored list is used as it is, so a list set from outside must accept additions.
+     */
+    public void addBlindABNormalData(BlindABNormalData blindABNormalData) {
+        if (blindABNormalDatas == null) {
+            blindABNormalDatas = new ArrayList<BlindABNormalData>();
+        }
+        blindABNormalDatas.add(blindABNormalData);
+    }
+
+    /**
+     * Returns how many abnormal compartments are stored, or 0 when no list is set. Not named as a
+     * getter so that it does not show up as an extra property in serialized data.
+     */
+    public int countBlindABNormalDatas() {
+        return blindABNormalDatas == null ? 0 : blindABNormalDatas.size();
+    }
+
     public void setBlindDeliverGekouInfo(BlindDeliverGekouDataInfo blindDeliverGekouInfo) {
         this.blindDeliverGekouInfo = blindDeliverGekouInfo;
     }
